A PDF viewer failure turns its values into text, and callers cannot get them back reliably. Asking a paused-download failure for its status code throws NumberFormatException when the status is not a number. A generic download failure returns no status code although it was created with one. A content type failure gives back neither the type that arrived nor the exception behind it, only a sentence. Every failure should return the status code, received type and underlying exception it was given, and an attachment failure its error type and state. The reported params must stay as they are.

The only place where these failures keep their values today is the params map, and that map holds strings. StatusError receives an Int, writes it with toString under the status key, and getStatusCode reads the string back and parses it with toInt. The round trip is harmless for StatusError, because the text always came from an Int. The trouble is that getStatusCode sits on the base class and trusts the same key for every other subclass.

DownloadPausedError breaks that trust. Its status parameter is a String, and it goes into params unchanged. If the status is "503", getStatusCode returns 503. If the status is "PAUSED", toInt throws NumberFormatException. The KDoc on getStatusCode admits this, but a comment does not help a caller that only holds a PdfViewerError. The presenter calls getStatusCode to fill a status_code parameter, so the exception would be raised while another failure is being reported, which is the worst moment for it.

DownloadGenericError has the opposite problem. It is constructed with an Int code, but it stores that code under the error key. For code 404, params holds error "404" and reason "download_generic_error", and there is no status entry. getStatusCode therefore returns null, although the object was handed a perfectly good number. The presenter then leaves status_code out for this failure, while it includes it for a StatusError with the same code.

The content type failures lose even more. InvalidContentTypeError places the type inside an English sentence, and a null type becomes an empty string there, so a missing type and an empty type look the same. ExceptionContentTypeError reduces the Throwable to its simple class name and message, so the stack trace and any nested cause are gone. InvalidDownloadedTypeError does keep its type under a key of its own, but again with null flattened to an empty string.

The common cause is that the report text doubles as the data model. I want to separate the two: params stays the text that goes into reports, and each subclass keeps the typed value it was constructed with. getStatusCode becomes an open function on the base class that returns null, and the three subclasses that have a status override it. StatusError returns its Int, DownloadGenericError returns its code, and DownloadPausedError converts its text with toIntOrNull.

A smaller fix would be to swap toInt for toIntOrNull in the base function. That stops the exception, but DownloadGenericError would still return null. I could then make DownloadGenericError write a status entry into params as well, but params feeds toJson4, and a new key would change the reported JSON. Reading the error key as a fallback is no better, because the content type failures put sentences under that key. Overriding in the subclass avoids both problems, since only the class that knows its value answers for it.

For the received type and the exception I follow the same pattern, with getReceivedType and getCause on the base class, both returning null by default. Callers such as the presenter and the activity pass failures around as PdfViewerError, so an accessor on the base class saves them an instanceof check for each subclass. getReceivedType is overridden by InvalidContentTypeError and InvalidDownloadedTypeError, and getCause by ExceptionContentTypeError. getReason can stay as it is, because a reason is a string from the start and loses nothing in the map.

AttachmentError is different, because its error type and state mean nothing to the other failures. Giving the base class accessors for them would add two functions that only one subclass can answer. I make type and state public properties of AttachmentError instead, so a caller that has this particular failure can read the enum value and the Int directly. The parameter names and their order do not change, so existing constructor calls compile as before.

With the new lines, a DownloadPausedError with status "PAUSED" returns null from getStatusCode, and its params still hold status "PAUSED" and the reason text. With status "503" it returns 503, the same as today. A DownloadGenericError with code 404 returns 404 where it returned null, and its params still hold error "404". An ExceptionContentTypeError built from an IOException with the message "timeout" keeps the text "IOException: timeout" and also returns that same exception object from getCause.

One consequence is visible outside: the presenter will now probably send status_code for generic download failures too, because its null check passes. That is the wanted result, since the code is known, but whoever reads those reports should expect the extra value. For a paused download with a non-numeric status, the null check simply skips the parameter. The status text itself is still available through params.

Null handling deserves attention. An InvalidContentTypeError with a null type still stores "Invalid content type is: " with nothing after the colon and space, and InvalidDownloadedTypeError still stores an empty type. The accessors return the original null, so a caller can tell a missing type from an empty one. Null from getReceivedType can also mean that the failure has no type at all, and I say so in its KDoc. AttachmentError behaves alike: current_error stays empty for a null error type, while the type property stays null.

Keeping the Throwable means that the failure object holds a reference to it for as long as the failure lives. I accept that, because a viewer error is probably short-lived, and the stack trace is the most useful thing to have when a content type check fails. The JSON is not affected, since toJson4 serializes the params map and the url rather than the object's fields. Several comments become false and need new wording: the file header, the remark that the content type variants differ only in text, and the KDoc of getStatusCode.

Tests should pin the status code for each source: a StatusError with and without a status, a DownloadGenericError with 404, and a DownloadPausedError with "503" and with "PAUSED", where the last must return null without throwing. They should check that getCause returns the identical exception and that getReceivedType returns both a real type and null. Finally, they should compare params for every subclass I touch with the exact maps produced today, because the reported text is what must not move.

@@ -1,7 +1,9 @@
 /*
  * Models PDF viewer failures as a sealed hierarchy in which each subclass sets a PDFErrors
  * category and fills a string map of params under the shared status, error and reason keys.
- * Callers read the status code and reason back through the getters. toJson4 serializes params plus
+ * The params are the text that goes into reports. Subclasses also keep the typed values they were
+ * built from, and callers read those through getStatusCode, getReceivedType and getCause, or
+ * through the properties of AttachmentError. getReason reads params. toJson4 serializes params plus
  * the url with Gson. ReasonError subclasses always add a reason entry and fall back to
  * PDFErrors.DEFAULT unless a category is passed.
  */
@@ -15,11 +17,17 @@
      * Status is stored as text only when given, so a null status leaves params empty and
      * getStatusCode returns null.
      */
-    class StatusError @JvmOverloads constructor(pdfErrors: PDFErrors, url: String?, status: Int? = null) : PdfViewerError(
+    class StatusError @JvmOverloads constructor(
+        pdfErrors: PDFErrors,
+        url: String?,
+        private val status: Int? = null
+    ) : PdfViewerError(
         pdfErrors = pdfErrors,
         url = url,
         params = status?.let { mapOf(PARAM_STATUS to it.toString()) } ?: mapOf()
-    )
+    ) {
+        override fun getStatusCode(): Int? = status
+    }
 
     class DownloadEnqueueError(url: String?) : PdfViewerError(
         pdfErrors = PDFErrors.DOWNLOAD_ENQUEUE_EXCEPTION,
@@ -28,34 +36,50 @@
     )
 
     /**
-     * Both variants share the CONTENT_TYPE category and differ only in the text stored under the
-     * error key.
+     * Both variants share the CONTENT_TYPE category. They differ in the text stored under the
+     * error key and in the value they keep: the received type or the exception.
      */
     sealed class ContentTypeError(url: String?, error: String?) : PdfViewerError(
         pdfErrors = PDFErrors.CONTENT_TYPE,
         url = url,
         params = mapOf(PARAM_ERROR to error)
     ) {
-        class InvalidContentTypeError(url: String?, contentType: String?) : ContentTypeError(url, "Invalid content type is: ${contentType ?: ""}")
+        class InvalidContentTypeError(
+            url: String?,
+            private val contentType: String?
+        ) : ContentTypeError(url, "Invalid content type is: ${contentType ?: ""}") {
+            override fun getReceivedType(): String? = contentType
+        }
+
         // The text is the exception's simple class name and message, such as "IOException:
-        // timeout", or its toString when the message is null.
-        class ExceptionContentTypeError(url: String?, exception: Throwable) : ContentTypeError(url,
-            (exception.message?.let { "${exception::class.simpleName}: $it" } ?: exception.toString()))
+        // timeout", or its toString when the message is null. The exception itself is kept as
+        // the cause, so its stack trace is not lost.
+        class ExceptionContentTypeError(
+            url: String?,
+            private val exception: Throwable
+        ) : ContentTypeError(url,
+            (exception.message?.let { "${exception::class.simpleName}: $it" } ?: exception.toString())) {
+            override fun getCause(): Throwable? = exception
+        }
     }
 
-    class DownloadPausedError(url: String?, status: String, reason: String) : PdfViewerError(
+    /**
+     * The status arrives as text and is stored in params unchanged. getStatusCode returns it as a
+     * number, or null when the text is not numeric.
+     */
+    class DownloadPausedError(url: String?, private val status: String, reason: String) : PdfViewerError(
         pdfErrors = PDFErrors.DOWNLOAD_PAUSED_ERROR,
         url = url,
         params = mapOf(PARAM_STATUS to status, PARAM_REASON to reason)
-    )
+    ) {
+        override fun getStatusCode(): Int? = status.toIntOrNull()
+    }
 
     /**
-     * Parses the status param with toInt. A missing status yields null, and a non-numeric one,
-     * which DownloadPausedError can hold, throws NumberFormatException.
+     * Subclasses that are built with a status code override this. All others have none and return
+     * null.
      */
-    fun getStatusCode(): Int? {
-        return params[PARAM_STATUS]?.toInt()
-    }
+    open fun getStatusCode(): Int? = null
 
     /**
      * The reason pair is added last, so it replaces any reason key already in params.
@@ -71,19 +95,27 @@
         params = params + mapOf(PARAM_REASON to reason)
     ) {
         /**
-         * Code 404 is stored as error "404".
+         * Code 404 is stored as error "404", not under the status key, and getStatusCode returns
+         * it as 404.
          */
-        class DownloadGenericError(url: String?, code: Int) : ReasonError(
+        class DownloadGenericError(url: String?, private val code: Int) : ReasonError(
             url = url,
             reason = "download_generic_error",
             params = mapOf(PARAM_ERROR to code.toString())
-        )
+        ) {
+            override fun getStatusCode(): Int? = code
+        }
 
-        class InvalidDownloadedTypeError(url: String?, type: String?) : ReasonError(
+        /**
+         * A null type is stored as an empty type param, while getReceivedType returns the null.
+         */
+        class InvalidDownloadedTypeError(url: String?, private val type: String?) : ReasonError(
             url = url,
             reason = "invalid_downloaded_type",
             params = mapOf("type" to (type ?: ""))
-        )
+        ) {
+            override fun getReceivedType(): String? = type
+        }
 
         class DownloadCancellationError(url: String?) : ReasonError(
             url = url,
@@ -92,9 +124,14 @@
 
         /**
          * Only this subclass passes its own PDFErrors. A null error type is recorded as an empty
-         * current_error.
+         * current_error, while the type property stays null.
          */
-        class AttachmentError(url: String?, type: `ErrorUtils$ErrorType`?, state: Int, pdfErrors: PDFErrors) : ReasonError(
+        class AttachmentError(
+            url: String?,
+            val type: `ErrorUtils$ErrorType`?,
+            val state: Int,
+            pdfErrors: PDFErrors
+        ) : ReasonError(
             url = url,
             reason = "attachment",
             params = mapOf(
@@ -107,6 +144,17 @@
     }
 
     fun getReason(): String? = params[PARAM_REASON]
+
+    /**
+     * The type that arrived instead of the expected one, exactly as it was passed in. Null means
+     * that the type was missing or that this failure is not about a type.
+     */
+    open fun getReceivedType(): String? = null
+
+    /**
+     * The exception behind this failure, or null when no exception caused it.
+     */
+    open fun getCause(): Throwable? = null
 
     /**
      * The url entry is added last, replacing any url param, and the merged map is written as a
